On the search screen, the start date row and the end date row each carry their own full copy of the date picker setup, differing only in which text they update. Any adjustment to the allowed range or the dialog options has to be made twice, and the rows can easily drift apart. We want that setup to exist once, with both rows behaving exactly as they do now.

Tapping llSearchStart runs pickStartDate and tapping llSearchEnd runs pickEndDate. The comment on the second says it mirrors the first except that the selection rewrites the end text, and that is the whole problem: a fast-click check, the 1949-01-01 and 2099-01-01 bounds, a listener, a dialog and four option calls are repeated for the sake of one differing setText target. Nothing keeps the two aligned except that comment. If someone made the dialog cancelable in pickEndDate only, the start row would still refuse to cancel and the compiler would have nothing to say.

The only real input is the text view to rewrite, so I make that the parameter: pickDate takes a TextView named dateView, and each row's click listener passes its own view. I considered keeping pickStartDate and pickEndDate as one-line wrappers around a common method, but they would only forward a view, and a lambda in initListener says the same thing next to the row it belongs to. Passing a flag for start or end would be worse, since the method would then have to turn it back into a view. Both methods are private, so other classes such as CertificateListActivity, which opens this screen through an Intent, are unaffected.

Take a tap on the end row. Today pickEndDate opens a picker between 1949-01-01 and 2099-01-01, positioned on the current time, and choosing a day puts TimeUtils.formatDate(millis, false) into tvSearchEnd. With the shared method, the same tap calls pickDate(tvSearchEnd), the dialog is built with the same settings, and the same formatted string lands in tvSearchEnd while tvSearchStart is left alone. For the start row the roles swap: pickDate(tvSearchStart) writes the start text only.

A few details need to stay put. The isFastClick check remains inside the method, so it is still asked once per tap and a tap it rejects still opens nothing. The lambdas read the view fields when the row is tapped, whereas the old methods read them when a date was chosen. The listener is an anonymous class, so it can capture dateView only because the parameter is never reassigned. Both rows keep writing their dialog to the one datePicker field. I also leave the picker opening on the current time instead of the date already displayed; that may be worth a look, but it would change behaviour and does not belong here. The comments that speak of the start text and of two pickers have to be reworded to fit one method serving both rows.

A test should pin down the wiring, since the likeliest slip is passing the wrong view. Choosing a date from the start row should change only the start text, choosing one from the end row only the end text, and picking both in sequence should leave each row with its own date.

@@ -143,12 +143,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        llSearchStart.setOnClickListener(this::pickStartDate);
-        llSearchEnd.setOnClickListener(this::pickEndDate);
+        llSearchStart.setOnClickListener(view -> pickDate(tvSearchStart));
+        llSearchEnd.setOnClickListener(view -> pickDate(tvSearchEnd));
         btnSearch.setOnClickListener(this::submitSearch);
     }
 
-    private void pickStartDate(View view) {
+    private void pickDate(TextView dateView) {
         if (!AppUtils.isFastClick()) {
             // The picker only allows dates between these two fixed bounds and opens on the current
             // time, not on the date already shown.
@@ -157,35 +157,13 @@
             DatePickerDialog2.OnDateSelectListener listener = new DatePickerDialog2.OnDateSelectListener() {
                 @Override
                 public void onDateSelected(long millis) {
-                    // The chosen millis are formatted by TimeUtils and replace the start text that
+                    // The chosen millis are formatted by TimeUtils and replace the row's text that
                     // submitSearch returns.
-                    tvSearchStart.setText(TimeUtils.formatDate(millis, false));
+                    dateView.setText(TimeUtils.formatDate(millis, false));
                 }
             };
-            // Each tap builds a new dialog into the shared datePicker field, which both pickers
+            // Each tap builds a new dialog into the shared datePicker field, which both date rows
             // overwrite; the listener captured here decides which text view is rewritten.
-            datePicker = new DatePickerDialog2(this, listener, startDate, endDate);
-            datePicker.setCancelable(false);
-            datePicker.setCanShowPreciseTime(false);
-            datePicker.setScrollLoop(false);
-            datePicker.setCanShowAnim(false);
-            datePicker.show(System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Mirrors pickStartDate except that the selection rewrites the end text.
-     */
-    private void pickEndDate(View view) {
-        if (!AppUtils.isFastClick()) {
-            long startDate = TimeUtils.parseDate("1949-01-01", false);
-            long endDate = TimeUtils.parseDate("2099-01-01", false);
-            DatePickerDialog2.OnDateSelectListener listener = new DatePickerDialog2.OnDateSelectListener() {
-                @Override
-                public void onDateSelected(long millis) {
-                    tvSearchEnd.setText(TimeUtils.formatDate(millis, false));
-                }
-            };
             datePicker = new DatePickerDialog2(this, listener, startDate, endDate);
             datePicker.setCancelable(false);
             datePicker.setCanShowPreciseTime(false);
